The request code in performRtBusRequest repeats itself. Each of the three ways of sending looks up RequestService on its own, in two different spellings, and GET and form POST each carry the same conversion of parameter values to strings. The error case for a non-2xx response also sits at the far end of the block, away from the check that leads to it. Please tidy this so that each rule is stated once and the success path reads straight down. Results, failures, messages and what is sent must stay exactly as they are.

The block inside runCatching picks one of three ways to send a request, and the only real differences between them are the service method called and the shape of the payload. The code hides that. The GET and form branches each spell out a three-line KoinJavaComponent.get call with an explicit type argument before they reach the method that matters, while the JSON branch does the same lookup through a typed local. On top of that, GET and form both carry the identical mapValues lambda that turns every value into a string.

The cost is in maintenance. Someone who changes how the service is resolved, or how a value is rendered for the query map and the form, has to find every copy and keep them aligned, and the differing spellings of the lookup make it easy to miss one. If the string conversion drifted, GET and form requests would quietly send different text for the same parameter. So I want one lookup and one conversion, with the branches left to show only what differs.

The position of the lookup needs care. The nearby Moshi lookup sits before runCatching, and putting the service lookup beside it would look tidy, but an exception from Koin would then reach the caller instead of coming back as a failed Result. Today all three service lookups happen inside the block, so the shared one goes there too, as its first statement, with a short comment saying why. The order shifts only slightly: the service is now resolved before request.method and request.isJson are read. Those are probably plain properties, and any exception from them would be caught in the block either way.

For the conversion I prefer a small private extension on Map<String, Any> over a shared local computed ahead of the when. A local would be the shorter option, but it would run the conversion for JSON requests as well, which have no use for it. The JSON branch passes request.params to Moshi with the values as they are, and that must stay so. The receiver type is safe, because the same request.params is already accepted where the adapter for Map<String, Any> serializes it.

Take a params map holding page mapped to the integer 2. Under the present lines, GET and form each run their own lambda and hand the service a map with page mapped to the string "2". Under the new lines both call toStringValues and hand over the same map. In the JSON branch the integer 2 still goes to the adapter unconverted, before and after. The url and headers arguments are untouched in every branch.

The response handling gets simpler by turning the condition round. Now the successful case is nested in an if, and the HttpException for everything else waits in the else at the bottom. Throwing first when isSuccessful is false lets the body reading and parsing follow at the top level of the block. The value of runCatching is then plainly the parsed RtBus, instead of the value of an if expression with one branch that only throws.

With a 404 response, the present code skips the if, reaches the else and throws HttpException, which becomes a failed Result; the new code throws the same exception from the guard, before the body is read. With a 204 response whose message is No Content and whose body is null, both versions pass the success check and fail with "httpCode: 204, httpMessage: No Content, response body is null". The use call still closes the body when reading it throws, and the !! after fromJson still turns a null parse result into a failure.

Since nothing should change for callers, a test should pin behaviour and not structure. I would cover each of the three sending modes with a non-string parameter, checking for "2" in the query and form maps and an unconverted value going into the JSON body. Beyond that, I would check that a non-2xx response, a null body and a failing RequestService lookup each come back as a failed Result without throwing. The last case matters most, because it is the one that a later move of the lookup next to Moshi would break.

@@ -19,6 +19,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
+
+// Query maps and form fields carry text only, so every value is sent as its string form.
+private fun Map<String, Any>.toStringValues(): Map<String, String> =
+    mapValues { v -> v.value.toString() }
 
 suspend fun performRtBusRequest(
     cityModel: CityList, item: LuXianBusRes
@@ -42,22 +46,19 @@
     }
     val moshi: Moshi = KoinJavaComponent.get(Moshi::class.java, null, null)
     return runCatching {
+        // Resolved inside runCatching, so a failed lookup is returned as a failure.
+        val requestService: RequestService = KoinJavaComponent.get(RequestService::class.java, null, null)
         // GET sends the params as a query map; otherwise they go as a form or as a JSON body
         val simpleResponse = when {
-            request.method == SimpleHttpUtil.SimpleRequestMethod.Get -> KoinJavaComponent.get<RequestService>(
-                RequestService::class.java, null, null
-            ).get(
-                request.url, request.params.mapValues { v -> v.value.toString() }, request.headers
+            request.method == SimpleHttpUtil.SimpleRequestMethod.Get -> requestService.get(
+                request.url, request.params.toStringValues(), request.headers
             )
 
-            !request.isJson -> KoinJavaComponent.get<RequestService>(
-                RequestService::class.java, null, null
-            ).postForm(
-                request.url, request.params.mapValues { v -> v.value.toString() }, request.headers
+            !request.isJson -> requestService.postForm(
+                request.url, request.params.toStringValues(), request.headers
             )
 
             else -> {
-                val requestService: RequestService = KoinJavaComponent.get(RequestService::class.java, null, null)
                 // Only the JSON branch needs the type token, so the whole params map is serialized
                 // as one JSON object.
                 val body = moshi.adapter<Map<String, Any>>(RtBusParamsTypeToken().type).toJson(request.params)
@@ -67,19 +68,16 @@
                 )
             }
         }
-        if (simpleResponse.isSuccessful) {
-            // use closes the response body even when reading it throws, and a null body becomes an
-            // error carrying the HTTP code and message.
-            val json = simpleResponse.body().use { body ->
-                body?.string()
-                    ?: throw Throwable("httpCode: ${simpleResponse.code()}, httpMessage: ${simpleResponse.message()}, response body is null")
-            }
-            // If Moshi returns null for the JSON, the !! throws and runCatching turns that into a
-            // failed Result.
-            moshi.adapter(RtBus::class.java).fromJson(json)!!
-        } else {
-            // HttpException keeps the error response, and runCatching wraps it as a failure.
-            throw HttpException(simpleResponse)
+        // HttpException keeps the error response, and runCatching wraps it as a failure.
+        if (!simpleResponse.isSuccessful) throw HttpException(simpleResponse)
+        // use closes the response body even when reading it throws, and a null body becomes an
+        // error carrying the HTTP code and message.
+        val json = simpleResponse.body().use { body ->
+            body?.string()
+                ?: throw Throwable("httpCode: ${simpleResponse.code()}, httpMessage: ${simpleResponse.message()}, response body is null")
         }
+        // If Moshi returns null for the JSON, the !! throws and runCatching turns that into a
+        // failed Result.
+        moshi.adapter(RtBus::class.java).fromJson(json)!!
     }
 }
